The shared typhoon-agency selection and the chosen map layers are handed out as the live objects. Iterating the agency set while another thread adds or removes an agency can fail or see a half-updated set. Editing a layer set in place silently changes the selection without the change event subscribers rely on. Callers should only ever get independent snapshots.

Today `getSelectTais` returns the `selectTais` field itself. The method is synchronized, but the lock is released as soon as the reference is returned. The forecast overlay calls `showForcast.addAll(GlobalConstants.getSelectTais())`, which iterates the set outside the lock. Meanwhile the function view calls `addTai` and `removeTai`, which hold the lock while mutating the same `HashSet`. The `synchronized` keywords give a false sense of safety: an iteration racing a `removeTai("listBCGZ0")` can throw ConcurrentModificationException or see a torn set. A caller can also mutate the returned set directly and skip `EventSelectTaiChanged` entirely.

The layer selection has the same hole from the other side. `setSelectedLayers` stores the caller's `EnumSet` reference, and `getSelectedLayers` returns that same object. Suppose a dialog calls `setSelectedLayers(s)` with one layer and later calls `s.clear()`. Every later `getSelectedLayers()` then returns an empty set, yet no `EventAddLayerChanged` is ever posted, so subscribers keep drawing the old layer. The state and the event stream disagree.

Two alternatives are suggested by the code. I could wrap the returned sets as unmodifiable views. That stops direct mutation but still exposes a view over a set that other threads change, so the iteration race remains. I could also synchronize every caller's loop on `GlobalConstants.class`, but that spreads a locking rule across the UI. Copying is cheaper and local.

For the agencies, the copy is taken inside the existing synchronized method, so it is consistent with `addTai` and `removeTai`. The return type stays `HashSet<String>`, so `addAll` callers compile and receive the same elements.

For layers, I copy on the way in and on the way out. Because the stored set is then private and never changed in place, cloning it in the getter needs no lock; the volatile read is enough. I read the field once into a local before the null check so a concurrent set cannot slip in between. `EnumSet.copyOf` on an `EnumSet` argument works even when that set is empty. The one case it cannot handle is null, so a null argument stays null. This preserves the dialog's `selectedLayers == null || selectedLayers.size() <= 0` check and the existing rule that the getter returns null until the first set.

I also need to rewrite the two comments. One claims the live set is returned, and the other says the caller's reference is stored.

One behaviour shift is deliberate. A caller that edits the result of `getSelectedLayers()` and never passes it back to `setSelectedLayers` no longer changes the shared selection. The selection dialog probably always passes its set back on confirm, but that still has to be checked.

A test should check four things:
- Adding to the result of `getSelectTais()` leaves `containsTai` false.
- Clearing a set after passing it to `setSelectedLayers` leaves `getSelectedLayers()` unchanged.
- Two calls to `getSelectedLayers()` return distinct but equal sets.
- `setSelectedLayers(null)` still yields null.

@@ -109,11 +109,12 @@
 
 
     /**
-     * Returns the live set rather than a copy, so changes made through it skip the
-     * EventSelectTaiChanged post.
+     * Returns a copy taken under the class lock, so callers can iterate it while other threads
+     * add or remove agencies, and changes made to the copy do not reach the shared set; use
+     * addTai or removeTai, which post EventSelectTaiChanged.
      */
     public static synchronized HashSet<String> getSelectTais() {
-        return selectTais;
+        return new HashSet<>(selectTais);
     }
 
     /**
@@ -170,14 +171,20 @@
      * @param layers
      */
     public static void setSelectedLayers(EnumSet<AddLayerType> layers) {
-        // Stores the caller's set reference; getSelectedLayers returns null until this is first
-        // called.
-        selectedLayers = layers;
+        // Stores a copy, so later changes to the caller's set do not alter the selection without
+        // an event; a null argument is kept as null. getSelectedLayers returns null until this is
+        // first called.
+        selectedLayers = layers == null ? null : EnumSet.copyOf(layers);
         EventBus.getDefault().post(new EventAddLayerChanged());
     }
 
+    /**
+     * Returns a copy of the selection, or null if none has been set; the stored set is never
+     * changed in place, so copying it needs no lock.
+     */
     public static EnumSet<AddLayerType> getSelectedLayers() {
-        return selectedLayers;
+        EnumSet<AddLayerType> layers = selectedLayers;
+        return layers == null ? null : layers.clone();
     }
 
 
